The payment type list can only show icons for levels 0 to 5, which are fixed inside the row drawing code. A screen that adds a payment type with any other level cannot give it an icon, and the row keeps whatever background its image already had, which can be another type's icon. Let a screen choose the icon for any level, including replacing one of the existing six, and have the list redraw when it does. A level with no icon should show none. Levels 0 to 5 must look as they do now by default.

The icon for a row is decided by a switch on the item's level while the row is being bound. Cases 0 to 5 each set one drawable as the background of typeImageView, and there is no default branch. The mapping is therefore closed: whoever uses the adapter can supply an ItemState with any level it likes, but it has no means of saying which picture belongs to a level the switch does not know.

The missing branch also has a visible cost. For level 6 nothing touches the image, so its background stays as it was. On a freshly inflated row that is whatever the layout gives it. On a row the list hands back for reuse, it is the icon of the type that occupied it before. A user would then see a payment type under a wrong picture, which is worse than no picture, because the icon is how people recognise the entry at a glance.

I want the mapping to be data that the adapter holds instead of branches in the binding code. A SparseIntArray from android.util fits exactly: int level to int drawable id, no boxing, and get returns 0 for a key that was never put. The constructor fills it with the same six pairs the switch has now, a public method lets a screen put another pair, and binding becomes a single lookup passed to setBackgroundResource. Since 0 is the platform's value for removing the background, an unknown level clears the image without a separate branch.

The obvious smaller alternative is to keep the switch and add a default case that consults a table of extra icons. That would leave two sources of truth, and a caller who registers an icon for level 3 would find it silently ignored unless the table were also checked for the built-in levels. Putting the icon id on the item itself would mean changing ItemState, which other screens probably use as well, and would make every caller repeat the choice per item when it really belongs to the level.

Take a row last bound to a level 3 item and now bound to a level 6 one. Today the switch matches nothing and the row still shows bank_collecting_icon. With the table, get(6) returns 0 and the background is removed. If the screen has first registered a drawable for level 6, get(6) returns that id and the row shows it. For a level 2 item both versions set convient_pay_icon, since the constructor puts that same id under 2.

A few cases deserve a decision. Registering a level twice keeps the last icon, which is what put does. Registering 0 means no icon for that level, and I say so in the method's comment, because it also works for hiding a built-in one. Negative levels need no guard, as they are ordinary keys. The one difference for existing callers is that an unmapped level now loses any background the layout itself sets on the image; the task asks for that, though it is worth checking whether paytypes_list_item defines one.

The new method ends with notifyDataSetChanged, as setItems does, so a change made while the list is on screen appears at once, and calling it before the adapter is attached does no harm. The table is private and belongs to each adapter instance, so one screen's choice cannot leak into another. The payment entrance screen builds the adapter with just a context and then adds, removes and inserts items; the constructor keeps its signature, so that code compiles and behaves as before for levels 0 to 5.

A test should bind one item for each level from 0 to 5 and check that the background is the drawable the switch picks today. It should then bind a level 3 item, reuse the returned view for level 6 and expect no background, register a drawable for level 6 and expect that one, and finally replace the icon for level 3 and confirm that the other five are unaffected. It should also pin down that registering an icon notifies a data set observer once.

@@ -8,6 +8,7 @@
 package ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,21 @@
 	 * null.
 	 */
 	public List<ItemState> items = new ArrayList<ItemState>();
+	/**
+	 * Maps an item level to the drawable id of its icon. A level that is not in here yields 0, which
+	 * means no icon.
+	 */
+	private final SparseIntArray levelIcons = new SparseIntArray();
 
 	public PayTypeAdapter(Context context) {
 		this.context = context;
+		// Default icons; setLevelIcon can replace them or add further levels.
+		this.levelIcons.put(0, R.drawable.fast_pay_icon);
+		this.levelIcons.put(1, R.drawable.voice_pay_icon);
+		this.levelIcons.put(2, R.drawable.convient_pay_icon);
+		this.levelIcons.put(3, R.drawable.bank_collecting_icon);
+		this.levelIcons.put(4, R.drawable.icon_pay_du);
+		this.levelIcons.put(5, R.drawable.wire_transfer);
 	}
 
 	public void addItem(ItemState item) {
@@ -63,6 +76,19 @@
 		// Keeps the caller's list object itself, so later changes the caller makes to it show up
 		// after the next notify.
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon shown for every item of the given level, replacing the one used so far.
+	 * 
+	 * @param level
+	 *            the item level, which may lie outside the default levels 0 to 5
+	 * @param iconRes
+	 *            the drawable resource id, or 0 to show no icon for this level
+	 */
+	public void setLevelIcon(int level, int iconRes) {
+		this.levelIcons.put(level, iconRes);
 		notifyDataSetChanged();
 	}
 
@@ -119,28 +145,9 @@
 			if (item != null) {
 				int level = item.getLevel();
 				
-				// Levels 0 to 5 each map to one icon; any other level leaves the image background
-				// as it was.
-				switch(level){
-				case 0:
-					typeImageView.setBackgroundResource(R.drawable.fast_pay_icon);
-					break;
-				case 1:
-					typeImageView.setBackgroundResource(R.drawable.voice_pay_icon);
-					break;
-				case 2:
-					typeImageView.setBackgroundResource(R.drawable.convient_pay_icon);
-					break;
-				case 3:
-					typeImageView.setBackgroundResource(R.drawable.bank_collecting_icon);
-					break;
-				case 4:
-					typeImageView.setBackgroundResource(R.drawable.icon_pay_du);
-					break;
-				case 5:
-					typeImageView.setBackgroundResource(R.drawable.wire_transfer);
-					break;
-				}
+				// A level without an icon gives 0, which clears the background, so a reused row
+				// does not keep the icon of the item it showed before.
+				typeImageView.setBackgroundResource(this.levelIcons.get(level));
 
 				// GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
 				if (item.isVisible()) {
